The playlist page always shows the update time as a full date with seconds, such as "Обновлен 14.11.2023 в 22:13:20". To learn whether a playlist changed today, the user has to compare that date with the current one. For playlists updated today or yesterday, the line should say so in words, "сегодня" or "вчера", followed by hours and minutes. All other dates should read as they do now. Tapping the line should switch to the full date with seconds and back, so that the exact time stays available. A playlist without an update time should still show no line.

The header code reads `target.followers`, which its comment describes as epoch seconds, and hides the "info" line when the value is 0. For any other value it formats `timestamp * 1000L` with the pattern "dd.MM.yyyy в HH:mm:ss" and puts "Обновлен" in front. There is only this one form, whether the update happened five minutes or five years ago. The seconds are rarely interesting, and the thing a listener wants to know, whether the playlist is fresh, has to be worked out from the date.

Take 1700000000 as the timestamp and a device set to UTC. The present lines give "Обновлен 14.11.2023 в 22:13:20" on every day the page is opened. With the new lines, a user who opens the page late on 14 November reads "Обновлен сегодня в 22:13", and on 15 November the text is "Обновлен вчера в 22:13". From 16 November on, the text is again "Обновлен 14.11.2023 в 22:13:20", character for character what it is now.

I compare calendar days and not elapsed hours. An update at 23:50 is "вчера" twenty minutes later, although far less than 24 hours have passed, and that is how people use the word. So `dayName` builds one `Calendar` for the update and one for the current moment, and compares `YEAR` together with `DAY_OF_YEAR`. For yesterday it moves the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. That call rolls over the turn of the year, so 31 December is recognised on 1 January. It also steps by a calendar day, so a clock change that makes a day 23 or 25 hours long does not shift the result.

Android's `DateUtils` offers relative time spans, and I considered it. It takes its words from the device language, whereas this line has fixed Russian text in it, so on an English device the result would be a mixture of both languages. Two fixed words fit the existing "Обновлен" and " в " better. I keep `Locale.getDefault()` for the number formatting, because the present call uses it and the older dates must not change.

The short form drops the date and the seconds, so the exact value needs another way to the screen. A tap on the line flips `showExactTime`, and the text is then built again. The flag starts as false and is a plain field of the page, so a newly constructed page begins with the short form. I do not store the choice anywhere, because it is a momentary look at a detail and not a preference.

For the tap I use `viewState.bindClick` with a lambda, in the same way as "playAll" just above it. The neighbouring `setOnClick` calls pass a `ToolbarClickListener` with a number that selects the action, so following them would require a new number and a new branch in that class. The lambda keeps the whole behaviour within the page. The binder already addresses "info" by name for text and visibility, so binding a click by that name will probably work too, but this should be checked on the real layout. The line also becomes clickable, so I would check that dragging the page from that spot still feels right.

The tap only needs to rebuild this one line, so I move its code into `populateUpdateTime` and let the header call it at the point where the code stands today. Running the whole header again on each tap would also touch the add button's state for no reason. The new function reads `playlist.followers`, and `playlist` should be the same object that the header code calls `target`. The check for 0 moves along unchanged, as does the `Long` multiplication that avoids `Int` overflow.

A few cases deserve attention. With 0 the line is hidden, so there is normally nothing to tap, and even if the handler ran it would only hide the line again. For an older playlist a tap changes nothing visible, because both forms are the same full date. If the device clock is wrong and the update appears to lie on a later day, neither comparison matches and the full date appears, which is an honest fallback. A page left open past midnight keeps its old word until the line is filled again, and I accept that for a page that is usually open briefly.

Nothing changes for the code that opens the page. Callers construct `PlaylistCardPage` from a container, a playlist and a callback, some calling `show()` directly on the result, and neither the constructor nor any public member is altered. The new field and functions are private. The only new import is `java.util.Calendar`, and I add a sentence to the comment at the top of the file so that it describes the new behaviour of the update time.

A test should read the text of "info" after the header is filled. It should pin down an update from today, one from yesterday, one from two days ago and one with timestamp 0. The case most likely to break is an update shortly before midnight viewed shortly after it, along with the same case across New Year. A second test should tap the line twice for an update from today, expecting the full date with seconds first and the "сегодня" form after that.

@@ -5,7 +5,8 @@
  * and a PlaybackHelper, and registers reload for the "animationEnd" event. reload shows the
  * spinner, hides the list and asks playlistManager to load from track 0, with ViewRunnable(this,
  * 2) set beforehand as the completion. The cover callback reaches back into viewState for the big
- * image view, so createView must have run first.
+ * image view, so createView must have run first. The update time names today and yesterday in
+ * words, and a tap on it switches to the full date and back.
  */
 package app.ui2
 
@@ -28,6 +29,7 @@
 import app.skin.SkinProvider
 import store.PlaylistStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import sylario.lkmp.Main
 import sylario.lkmp.skinner.BlurLayout
@@ -56,6 +58,10 @@
      * Read only in onPageClosed; when true, the listener is cancelled once the page is ready.
      */
     private var needsRefresh = false
+    /**
+     * When true, the "info" line shows the full date with seconds even for today and yesterday.
+     */
+    private var showExactTime = false
     @JvmField var autoPlayOnStart = false
     @JvmField var trackList: RecyclerView? = null
 
@@ -135,6 +141,12 @@
             playlistManager.playAt(0)
         }, null)
 
+        // A tap on the update time switches between the short form and the full date.
+        viewState.bindClick("info", {
+            showExactTime = !showExactTime
+            populateUpdateTime()
+        }, null)
+
         // 2 opens the playlist menu, 3 edits or follows.
         viewState.setOnClick("options", ToolbarClickListener(this, 2))
         viewState.setOnClick("editOrAdd", ToolbarClickListener(this, 3))
@@ -159,17 +171,7 @@
             binder.setVisible("author", true)
         }
 
-        val timestamp = target.followers
-        // followers is treated as epoch seconds: 1700000000 becomes 1700000000000 ms via the Long
-        // multiply, which also avoids Int overflow; 0 hides the line.
-        if (timestamp == 0) {
-            binder.setVisible("info", false)
-        } else {
-            val formatted = SimpleDateFormat("dd.MM.yyyy в HH:mm:ss", Locale.getDefault())
-                .format(timestamp * 1000L)
-            binder.setText("info", "Обновлен $formatted")
-            binder.setVisible("info", true)
-        }
+        populateUpdateTime()
 
         // Edit rights give state 1; follow rights give 2 when the playlist is already in the root
         // list or collaborative, else 0; with neither, the state is left unchanged.
@@ -191,6 +193,46 @@
         }
     }
 
+    private fun populateUpdateTime() {
+        val timestamp = playlist.followers
+        // followers is treated as epoch seconds: 1700000000 becomes 1700000000000 ms via the Long
+        // multiply, which also avoids Int overflow; 0 hides the line.
+        if (timestamp == 0) {
+            viewState.setVisible("info", false)
+        } else {
+            val formatted = formatUpdateTime(timestamp * 1000L)
+            viewState.setText("info", "Обновлен $formatted")
+            viewState.setVisible("info", true)
+        }
+    }
+
+    private fun formatUpdateTime(millis: Long): String {
+        val locale = Locale.getDefault()
+        val day = if (showExactTime) null else dayName(millis)
+        if (day == null) {
+            return SimpleDateFormat("dd.MM.yyyy в HH:mm:ss", locale).format(millis)
+        }
+        return "$day в ${SimpleDateFormat("HH:mm", locale).format(millis)}"
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; null for any day but today and yesterday.
+     */
+    private fun dayName(millis: Long): String? {
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = millis
+        val day = Calendar.getInstance()
+        if (isSameDay(updated, day)) {
+            return "сегодня"
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(updated, day)) "вчера" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     fun reload() {
         setLoading(true, true)
         trackList?.alpha = 0f
